The legend handle on charts gives no diagnostics at all. When the legend place is something other than north, east, south or west, the handle quietly falls back to the west position. When the legend size is negative or bigger than the chart, the handle ends up outside the chart. In both cases the handle looks wrong and nothing says why. I'd like these layout problems reported in the log, once per distinct problem rather than on every repaint. A fine-grained trace of the computed handle position and of ignored hit tests should also be available.

Today getPosition works out where the diamond goes from the legend place. For NORTH it takes the middle of the chart width and a y set the legend size down from the top. EAST and SOUTH mirror that from the right and bottom edges. Everything else falls into a final else branch that sets the handle the legend size in from the left edge and halfway down. The comment there already admits that "any other place" lands in that branch. So a null place, or a place value added to the enum later, gets the west layout without any sign that something unexpected happened. The handle then shows on the west side of a legend that is drawn somewhere else, or nowhere.

The second blind spot is the legend size itself. Nothing checks that it fits the chart. Take a north legend of size 150 on a chart at (0, 0) that is 200 wide and 100 high. getPosition gives (100, 150), which is below the bottom of the chart. A negative size pushes the handle past the chart edge on the legend's own side: above it for north, below for south, left for west, right for east. The handle still paints and can still be hit, so the user sees a diamond floating outside the chart and gets no clue why. With size 30 on the same chart the result is (100, 30), inside the chart and as intended.

I want these two conditions reported as warnings. I also want a trace-level record of the computed position, so a misplaced handle can be diagnosed without a debugger. The file uses no logging library. The simplest choice that needs nothing new is java.util.logging, with a static Logger named after the class, so I import Logger and Level.

The main constraint is volume. getBounds calls getPosition every time, and getBounds serves both painting and hit testing. Warning on every call would flood the log while the mouse moves over the chart. So I keep one field, lastReportedProblem, and route every problem through a small reportProblem method. It logs a warning only when the problem text differs from the last one reported. When a call finds no problem after a reported one, it logs a FINE note that the problem has cleared and resets the field. Each distinct bad state produces one warning. Fixing the legend and breaking it again produces a fresh one.

I considered giving each kind of problem its own "already reported" slot. But then both conditions could hold at once, for example an unknown place with an oversized legend, and the two would need coordinating. It is simpler to collect everything that looks wrong on a single call into one string, joined with "; ". Then only one comparison decides whether it is new. The local problem starts as null right after y0 is read, and the branches add to it.

For the place check, the else branch compares chart.getLegendPlace() with PlaceEnum.WEST. Any other value, including null, records a problem that names the place and says the handle is placed as for WEST. The enum probably has a WEST constant, since the branch comment speaks of west and the other three sides exist. I rewrite that comment so it stays true: west and unknown places still share the branch, and only unknown places are reported. The computed x and y in that branch do not change.

For the size check I do not test the legend size against the width or height per place. That would repeat the four-way branching. Instead I check the result: the handle is outside the chart when x is below x0 or beyond x0 plus the width, or when y is below y0 or beyond y0 plus the height. This covers both the negative and the oversized case for every place with one condition. The boundaries themselves are allowed, because a legend of size zero on the east side puts x exactly at x0 plus the width, which is a legitimate edge. The message carries the handle coordinates, the chart origin and size, and the legend size, so the warning can be read on its own. The oversized north example reports a handle at y 150 against a height of 100. The size-30 example reports nothing.

I report only while chart.getModel().isShowLegend() is true. A hidden legend draws no handle and cannot be hit, so warning about its geometry would be noise. Nothing is reported while hidden, and the last reported state is kept, so showing the legend again with the same problem does not repeat the warning.

After the scaled coordinates go into handlePosition, a FINEST record gives the place, the model coordinates, the scaled coordinates and the scale. It sits behind LOG.isLoggable(Level.FINEST), so the string concatenation costs nothing in normal runs, which matters on this hot path. The same guard pattern goes into two other places. paintFigure gains an else branch that logs at FINEST when it skips painting because the legend is hidden. containsPoint logs at FINER when it refuses a hit test for the same reason, with the point it was asked about. Both explain the "handle is there but nothing happens" situation without changing the return values: containsPoint still returns false when hidden and still delegates to super otherwise.

No results change. getPosition returns the same point for every input, getBounds still derives its box from that point, and the ChartEditor code that builds the handle with new ChartLegendHandle(chart) needs nothing new. The extra calls to chart getters only read state. The class header comment gains a sentence saying that unexpected places and legends that do not fit are logged once per distinct problem, so it still describes the class.

A test should fix a few points. A north legend of size 30 on a 200 by 100 chart at the origin gives (100, 30) and logs no warning. Size 150 gives (100, 150) and logs exactly one warning, even after several getBounds calls. Setting the size back to 30 logs the FINE resolution message. A null place logs one warning mentioning WEST, and its position equals the west result. With the legend hidden, an oversized size logs nothing, and containsPoint still returns false. A handler attached to the class logger at the right level makes these checks straightforward.

@@ -2,7 +2,8 @@
  * Diamond handle on the inner edge of a chart's legend band, dragged with
  * ChartLegendEditOperation. getPosition picks the middle of that edge from the legend place and
  * size and stores it scaled; getBounds refreshes it before paintFigure draws around it. While the
- * legend is hidden, the handle draws nothing and cannot be hit.
+ * legend is hidden, the handle draws nothing and cannot be hit. Unexpected legend places and legend
+ * sizes that put the handle outside the chart are logged as warnings, once per distinct problem.
  */
 package com.xj.anylogic.graphicaleditor.handles;
 
@@ -18,9 +19,18 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Cursor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChartLegendHandle extends AbstractHandle {
 
+	private static final Logger LOG = Logger.getLogger(ChartLegendHandle.class.getName());
+
 	private EditableChart chart;
+
+	// Last legend layout problem reported, so that repeated getBounds calls during painting and
+	// hit testing log each distinct problem only once
+	private String lastReportedProblem;
 	private Point handlePosition = new Point(0, 0);
 
 	// Scratch
@@ -54,6 +64,8 @@
 			graphics.drawLine(offset + 1, 0, 0, offset + 1);
 			graphics.drawLine(0, +offset + 1, -offset - 1, 0);
 			graphics.drawLine(-offset - 1, 0, 0, -offset - 1);
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Legend handle not painted because the chart legend is hidden");
 		}
 	}
 
@@ -63,6 +75,8 @@
 		double y;
 		double x0 = chart.getX();
 		double y0 = chart.getY();
+		// Collects what looks wrong about the legend layout on this call, if anything
+		String problem = null;
 		// Each place puts the handle at the middle of the legend edge that faces the plot; a north
 		// legend of size 30 on a 200-wide chart at (0, 0) gives (100, 30).
 		if (chart.getLegendPlace() == PlaceEnum.NORTH) {
@@ -76,13 +90,47 @@
 			y = y0 + (chart.getHeight() - chart.getLegendSize());
 		} else {
 			// West and any other place land here, with the handle set the legend size in from the
-			// left edge and halfway down.
+			// left edge and halfway down. A place other than west is reported, because the handle
+			// then sits where a west legend would put it.
+			if (chart.getLegendPlace() != PlaceEnum.WEST) {
+				problem = "unexpected legend place " + chart.getLegendPlace() + ", handle placed as for WEST";
+			}
 			x = x0 + chart.getLegendSize();
 			y = y0 + chart.getHeight() / 2.0;
 		}
+		if (x < x0 || x > x0 + chart.getWidth() || y < y0 || y > y0 + chart.getHeight()) {
+			// A negative legend size or one larger than the chart puts the handle outside the chart
+			String outside = "legend handle at (" + x + ", " + y + ") lies outside the chart bounds (" + x0 + ", " + y0
+					+ ", " + chart.getWidth() + ", " + chart.getHeight() + ") with legend size " + chart.getLegendSize();
+			problem = problem == null ? outside : problem + "; " + outside;
+		}
+		if (chart.getModel().isShowLegend()) {
+			reportProblem(problem);
+		}
 		handlePosition.x = Utilities.getScaled(x, scale);
 		handlePosition.y = Utilities.getScaled(y, scale);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Legend handle for place " + chart.getLegendPlace() + " at model (" + x + ", " + y + "), scaled ("
+					+ handlePosition.x + ", " + handlePosition.y + ") with scale " + scale);
+		}
 		return handlePosition;
+	}
+
+	/**
+	 * Logs a legend layout problem as a warning the first time it is seen, and notes at FINE level
+	 * when a previously reported problem has gone away. getBounds calls getPosition on every paint
+	 * and hit test, so reporting each distinct problem once keeps the log readable.
+	 */
+	private void reportProblem(String problem) {
+		if (problem == null) {
+			if (lastReportedProblem != null) {
+				LOG.fine("Chart legend layout problem resolved: " + lastReportedProblem);
+				lastReportedProblem = null;
+			}
+		} else if (!problem.equals(lastReportedProblem)) {
+			LOG.warning("Chart legend layout problem: " + problem);
+			lastReportedProblem = problem;
+		}
 	}
 
 	@Override
@@ -101,6 +149,9 @@
 		if (chart.getModel().isShowLegend()) {
 			return super.containsPoint(x, y, tolerance);
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Legend handle ignores hit test at (" + x + ", " + y + ") because the chart legend is hidden");
+		}
 		return false;
 	}
 }
